Toast messages pile up. Each one waits for the previous to run out, so a burst of failures keeps the same text on screen for many seconds, and a new message appears long after the event it describes. A new message should take the place of the one before it, even if that one has been up only briefly. Repeating a message that is still up should leave it alone. Screens also need a call, `ToastUtil.cancel()`, that takes the message down early from any thread. Debug toasts must keep queueing as they do now, so that none is lost.

Every request that gets past the guards builds a fresh Toast in its Runnable, sets the gravity if one is given, and calls show(). Nothing keeps a reference to that Toast afterwards. The platform puts toasts from one app in a queue and shows them one at a time, so this class has no say over what happens once show() returns. That missing reference is the whole cause: without it, nothing can be replaced, recognised as a repeat, or taken down.

The effect is easiest to see with a repeated failure. Suppose the text "errorCode:5" is requested through show(String) at 0, 200 and 400 ms. Today that makes three Toast objects with LENGTH_SHORT, and the system plays them back to back. At about two seconds each, the user looks at the same sentence for roughly six seconds. This is a realistic pattern, since both ErrorWarner and BaseMvp2Activity report error codes this way, and several requests can fail together.

The second effect is delay. If "Loading" is requested at 0 ms and "Saved" at 300 ms, "Saved" only appears once "Loading" has run its course, at around 2000 ms. By then the user may have moved on, and the message describes something that is no longer on their mind. For short status texts, the latest one is nearly always the one that matters.

So I want the class to remember the last message it put up. Before showing another, it cancels that one and then shows the new one. In the second example, "Loading" is cancelled at 300 ms and "Saved" goes up straight away, with its expected end at 2300 ms. The cost is that two different messages requested right after each other now leave only the second on screen. That is a visible difference, and it is exactly what is being asked for, so the class comment has to state it.

A plain cancel-and-show would also handle repeats, but badly: three identical errors in 400 ms would make the toast vanish and come back twice. A repeat is better treated as already answered. If the text, gravity and duration all match the current message and it should still be up, the request returns without touching anything. In the first example, the first call sets the end at 2000 ms, and the calls at 200 and 400 ms find the same message and leave it alone, so one toast covers all three. Gravity and duration are part of the comparison because a caller asking for the same words elsewhere, or for longer, is asking for something different.

The alternative is to keep a single Toast and call setText on it. That looks cheaper, but it ties the position to the object: once a gravity has been set, a later message with gravity 0 would have to restore a default that this class never recorded. A new Toast per message keeps the present rule, where 0 simply means setGravity is not called. It also avoids relying on how different platform versions treat a second show() on a toast that is already up.

Knowing whether a message is still up needs some care. Asking the toast's view is unreliable, because recent platform versions may return no view for text toasts, and the toast callback only exists on newer API levels. A time estimate is enough: 2000 ms for a short toast and 3500 ms for a long one, counted on SystemClock.uptimeMillis(), which is not affected by a change of the wall clock. If the estimate ends too early, because the toast started late or accessibility settings stretch it, a repeat merely replaces the message with itself. The trade-off is that a repeat arriving at 1900 ms gets only the last moment of the existing toast, which I accept for the sake of not flickering.

The remembered state consists of several fields that must agree with each other, and requests may come from any thread. The class already moves the showing onto the main thread: it runs directly when called there and posts to mainHandler otherwise. If the comparison, the cancel and the bookkeeping all happen inside that same step, only one thread ever touches the fields and no lock is needed. I will pull the thread choice out into a small helper, since taking a message down and showing a debug toast need the same hop.

Taking a message down is then a small addition. Toast.cancel() closes the toast if it is showing and prevents it from appearing if it is still waiting, so cancelling one that has already finished does no harm. Clearing the reference at the same moment matters: after cancel(), a request for the same text must show again instead of being mistaken for a repeat of something no longer there. When a background thread asks for a message and then cancels it, both steps are posted to the same handler in order, so the cancel still finds the message.

Debug toasts are the exception. showDebugToast goes through the same path today with LENGTH_LONG, and AdvertiseManager2 uses it for its messages. If they joined the replacing scheme, a developer would lose all but the last of a series, and worse, a debug text could wipe out a message meant for the user. So they get their own route: the same checks for an empty text and a missing context, the same thread handling, and then a plain makeText and show. Two of them, "a" and "b", still play one after the other for about seven seconds in total.

One consequence of that choice remains: a user message requested while a debug toast is on screen still waits behind it, just as it does now. Letting messages cancel debug toasts would fix that but would lose debug output, which is the thing to avoid. Since these texts are meant for debugging only, the wait probably never reaches ordinary users.

Holding a Toast in a static field would be a worry if it carried an activity. Here it is built with the application context, which lives as long as the process anyway, so the most that is retained is one small finished toast. Existing entry points keep their signatures, and those that lead to showInternal pick up the new behaviour without any caller having to change.

A test should pin down the rules on a controllable main looper and clock. Two different messages leave the first cancelled and the second shown; an identical one at 200 ms creates no new toast, while one at 2000 ms does, because the comparison with the end is strict. The same text with another gravity or duration replaces the current one. After cancel(), the same text shows again at once. Two debug toasts are both shown, and neither cancels nor is cancelled by a message. A message requested on a background thread should go through the same checks once the main looper runs.

@@ -3,15 +3,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows toasts with the application context, from any thread. Empty texts are not shown.
+ *
+ * <p>A message takes the place of the message before it, and a repeat of the message that is
+ * still up leaves that one alone. Debug toasts stay out of this and queue in the system.
  */
 public final class ToastUtil {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** About how long the system keeps a toast of each duration up, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /** The last message put up, null if none or cancelled. All current* are main thread only. */
+    private static Toast currentToast;
+    private static CharSequence currentText;
+    private static int currentGravity;
+    private static int currentDuration;
+    /** The uptime at which the current message is expected to be gone. */
+    private static long currentEnd;
 
     private ToastUtil() {
     }
@@ -33,26 +49,63 @@
         if (context == null) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, text, duration);
-                if (gravity != 0) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                replaceCurrent(context, text, gravity, duration);
             }
-        };
+        });
+    }
+
+    /** Puts the message up instead of the current one, unless the same one is still up. */
+    private static void replaceCurrent(Context context, CharSequence text, int gravity, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentEnd && gravity == currentGravity
+                && duration == currentDuration && TextUtils.equals(text, currentText)) {
+            return;
+        }
+        cancelCurrent();
+        Toast toast = Toast.makeText(context, text, duration);
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+        currentToast = toast;
+        currentText = text;
+        currentGravity = gravity;
+        currentDuration = duration;
+        currentEnd = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            mainHandler.post(show);
+            mainHandler.post(action);
         }
     }
 
     private static String string(int resId) {
         Context context = appContext();
         return context == null ? null : context.getString(resId);
+    }
+
+    /** Takes the current message down early, from any thread. Debug toasts are left alone. */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
     }
 
     /** Short toast with the text. */
@@ -139,8 +192,20 @@
         showInternal(string(resId), gravity, duration);
     }
 
-    /** Long toast with the text; callers use it for debug-only messages. */
-    public static void showDebugToast(String text) {
-        showInternal(text, 0, Toast.LENGTH_LONG);
+    /**
+     * Long toast with the text; callers use it for debug-only messages. It neither replaces a
+     * message nor is replaced by one, so that every debug text gets its turn.
+     */
+    public static void showDebugToast(final String text) {
+        final Context context = appContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
